Expression evaluation in Java stored-procedure frames only works when the launch configuration names a Java project. If the attribute is missing or empty, names a project that does not exist in the workspace, or the frame has no launch, the requester gets a null result straight away, although the procedure's source is usually sitting in some open Java project. The evaluation should fall back to a workspace Java project that actually defines the type of the suspended frame. A project named in the launch configuration that exists should still be preferred, and when nothing fits the result should stay null.

Today `run` asks `getJavaProject` for a project and only builds an AST evaluation engine when one comes back. `getJavaProject` reads a single source: the `ATTR_PROJECT_NAME` attribute of the launch configuration, with an empty string as default, resolved through `SPDUtils.getJavaProject`. If the frame has no launch or no launch configuration, it returns null. A missing attribute becomes an empty name, which probably resolves to null or to a handle that does not exist. Either way the requesting `SPDJavaStackFrame` gets `setTerminationEvaluationResult(null)`. That is the whole cause: the project is tied to one configuration field, and nothing in the program looks elsewhere.

Stored procedure launches created without a project name always end in this case. The information needed to do better is already on the frame. `IJavaStackFrame.getDeclaringTypeName()` gives the fully qualified name of the class being executed. Any open Java project whose build path can find that type is a sound context to compile the snippet in, because the engine needs exactly that type and its imports to resolve names in the frame.

I keep the configured project as the first choice and only change what counts as usable. It must be non-null and `exists()`. Before, a handle for a missing project would have gone to the engine and probably failed inside `evaluate`, which ends in the same null result via the catch block. After, such a handle triggers the fallback instead. The existing lookup moves unchanged into a private helper. `getJavaProject` stays protected with the same signature, so any subclass override keeps working, and it now combines the configured lookup with a new workspace search.

The search gets the workspace's Java model through `JavaCore.create(ResourcesPlugin.getWorkspace().getRoot())`. It walks `getJavaProjects()` and returns the first open project where `findType` finds the declaring type. That needs `ResourcesPlugin`, `IJavaModel` and `JavaCore`, all from the JDT core and Eclipse resources plumbing that `IJavaProject` already depends on. I considered searching with the launch's source locator instead, but it probably yields source containers rather than Java projects. The Java model answers the question of which project can compile against this type directly.

Nested types need care. The JDI name of an inner or anonymous class contains `$`, for example `com.example.Proc$Inner` or `com.example.Proc$1`. Replacing `$` with `.` would work for the first and fail for the second, because `findType("com.example.Proc.1")` finds nothing. I cut the name at the first `$` and look up the top-level type. A project that defines `com.example.Proc` also defines all of its nested types, so nothing is lost. The rare top-level class with a `$` in its own name would be looked up under a shorter name and may not be found. In that case the result is null, as today.

Failures stay quiet but are recorded in the file's usual way. An exception from `getDeclaringTypeName` (for instance a frame that is no longer valid) or from the model search is passed to `SPDUtils.logError`, and the method returns null, so `run` still answers the requester with a null result. An empty or null type name returns null without searching. If several projects contain the type, for example a copy of the procedure in two projects, the first one in model order wins. That is acceptable because all of them can compile the snippet.

Two examples. A launch whose configuration has no project name, suspended in `com.example.Proc$1.run`: now the configured lookup gets `""` and yields nothing usable, so the requester receives null. With the fallback, the search looks for `com.example.Proc`, finds it in the open project holding the procedure source, and the engine evaluates against that project. A launch whose configuration names an existing project `procs` behaves exactly as before. `procs` exists, so it is returned without touching the rest of the workspace.

The class comment currently says the snippet is compiled against the launch's project and that without one the requester gets null at once. That would be false now, so it has to describe the fallback. The comment on `getJavaProject` changes the same way, and the moved helper keeps the old wording, which still describes it. Callers construct the runnable with the same three arguments and queue it on the thread as before, so nothing outside changes.

A test should pin down four cases. A configured, existing project is used even when another project also defines the frame's type. An empty or missing project name falls back to the project that defines the top-level type, for anonymous and inner-class frames alike. A configured name with no matching project also falls back. With no project defining the type, the requester still gets a null result.

@@ -3,9 +3,12 @@
 import com.ibm.debug.spd.internal.core.SPDJavaStackFrame;
 import com.ibm.debug.spd.internal.core.SPDUtils;
 
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.debug.core.DebugEvent;
 import org.eclipse.debug.core.ILaunch;
+import org.eclipse.jdt.core.IJavaModel;
 import org.eclipse.jdt.core.IJavaProject;
+import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.debug.core.IJavaDebugTarget;
 import org.eclipse.jdt.debug.core.IJavaStackFrame;
 import org.eclipse.jdt.debug.eval.EvaluationManager;
@@ -15,8 +18,9 @@
 /**
  * Evaluates a snippet in a Java stack frame of a stored procedure, on the frame's own thread (it
  * is queued with JDIThread.queueRunnable), and hands the result to the SPD stack frame that asked
- * for it. The snippet is compiled against the Java project of the launch; without one, the
- * requester gets a null result at once.
+ * for it. The snippet is compiled against the Java project of the launch if that project exists;
+ * otherwise against an open workspace Java project that defines the frame's declaring type. If
+ * neither is found, the requester gets a null result at once.
  */
 public class SPDJavaEvaluationRunnable implements Runnable
 {
@@ -53,9 +57,21 @@
     }
 
     /**
+     * The Java project named in the launch configuration if it exists; otherwise an open Java
+     * project of the workspace that defines the frame's declaring type; otherwise null.
+     */
+    protected IJavaProject getJavaProject()
+    {
+        IJavaProject project = getConfiguredJavaProject();
+        if (project != null && project.exists())
+            return project;
+        return findJavaProjectForFrame();
+    }
+
+    /**
      * The Java project named in the launch configuration, or null.
      */
-    protected IJavaProject getJavaProject()
+    private IJavaProject getConfiguredJavaProject()
     {
         ILaunch launch = fFrame.getLaunch();
         if (launch == null || launch.getLaunchConfiguration() == null)
@@ -71,4 +87,42 @@
             return null;
         }
     }
+
+    /**
+     * The first open Java project of the workspace that finds the top-level type enclosing the
+     * frame's declaring type, or null.
+     */
+    private IJavaProject findJavaProjectForFrame()
+    {
+        String typeName;
+        try
+        {
+            typeName = fFrame.getDeclaringTypeName();
+        }
+        catch (Exception e)
+        {
+            SPDUtils.logError(e);
+            return null;
+        }
+        if (typeName == null || typeName.length() == 0)
+            return null;
+        int dollar = typeName.indexOf('$');
+        if (dollar > 0)
+            typeName = typeName.substring(0, dollar);
+        try
+        {
+            IJavaModel model = JavaCore.create(ResourcesPlugin.getWorkspace().getRoot());
+            IJavaProject[] projects = model.getJavaProjects();
+            for (int i = 0; i < projects.length; i++)
+            {
+                if (projects[i].getProject().isOpen() && projects[i].findType(typeName) != null)
+                    return projects[i];
+            }
+        }
+        catch (Exception e)
+        {
+            SPDUtils.logError(e);
+        }
+        return null;
+    }
 }
